Simplify how the intro fragment reacts to its view model's state. Today onViewReady registers on the same state holder four times, and each registration checks for one state type and ignores the rest, so every state change is delivered four times for at most one action. The toolbar icon rule, a single condition, also sits apart from the only place that applies it. We want each state to be handled once, with the whole mapping from state to action readable in one spot. What the user sees must stay the same, and the comments must describe the result.

In onViewReady the fragment calls observeNonNull on viewModel.stateHolder four times, always with viewLifecycleOwner. The four lambdas differ only in the type they test and the action they run. Nothing distinguishes the registrations otherwise: the holder, the owner and the shape of the body are identical. The duplication comes from treating each state type as its own subscription, although all of them are alternatives for one value.

The cost is mostly in reading. To learn what the screen does for a given state, I have to read four blocks and convince myself that no two of them react to the same value. A fifth action would invite a fifth copy of the registration. The header comment has even had to explain the arrangement, with its sentence about four observers that each act on one state type, and that sentence has to change together with the code.

I will keep one registration and put a when over the delivered value inside it, with one branch per type in the same order as today. I considered moving the when into a private method that takes the state as a parameter. That method would need an explicit parameter type, while the lambda already has the right type by inference, and the method would have only one caller. Keeping the when in the lambda also lets the ShowSummary branch read it.result through the smart cast, exactly as the present if does.

Take an OpenSupport value as an example. At present all four lambdas receive it, three type checks fail, and the second lambda navigates to the support screen. With the single observer, one lambda receives it, the NavigateBack branch does not match, and the OpenSupport branch performs the same navigation. Now take a value that is none of the four types. At present four lambdas run and do nothing, and afterwards one lambda runs and reaches an else branch that yields Unit. I want that else to be explicit, because ignoring other states is existing behaviour, and because a when over a sealed type without it can be rejected by newer Kotlin versions if some subtype is not covered.

There is one semantic difference to keep in mind. Four independent if checks could all fire for a value that belongs to several of these types, whereas a when stops at the first match. The four types are probably separate classes that describe separate outcomes, so no value should match two of them, but this is worth confirming in their declarations before merging. The else branch also means that a newly introduced state type is ignored silently. That is already true of the present checks, so nothing gets worse there.

The same reasoning applies on a smaller scale to updateNavigationIcon. It is a private method that onViewCreated calls right after super.onViewCreated, and its body is a single if on state.showNavigationIcon. I will put the condition directly in onViewCreated, at the same point, and join its two comments into one. When showNavigationIcon is false, binding.toolbar.navigationIcon becomes null both before and after. When it is true, the icon is left alone in both versions. I will not move this check into the observer, because it would then run on every delivered state instead of once per view creation, and that would change behaviour.

A test should deliver each of the four state types once and assert that exactly one matching action happens, including that the result carried by ShowSummary reaches the summary destination and that the host activity is passed to the view model when the flow starts. It should also deliver some other state and assert that no navigation takes place. For the toolbar, creating the view with showNavigationIcon set to false and then to true covers both outcomes of the condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SumSub intro screen. Its view model is built from the fragment's navigation arguments.
- * The fragment then watches the view model's state holder with four observers. Each observer acts
- * on one state type only: it goes back, opens support, starts the SumSub flow with the host
- * activity, or moves to the summary with the flow result.
+ * The fragment then watches the view model's state holder with a single observer. Depending on the
+ * state type, it goes back, opens support, starts the flow with the host activity, or moves to the
+ * summary with the flow result. Any other state triggers no action in that observer.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.sumsub.intro
 
@@ -34,28 +34,22 @@
 
     override fun onViewReady() {
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            if (it is NavigateBack) navigateUp()
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            if (it is OpenSupport) navigateTo(SumSubIntroDirections.actionToSupportScreen())
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            if (it is StartSumSub) viewModel.startSumSub(requireActivity())
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            if (it is ShowSummary) navigateTo(SumSubIntroDirections.actionToSummary(result = it.result))
+            when (it) {
+                is NavigateBack -> navigateUp()
+                is OpenSupport -> navigateTo(SumSubIntroDirections.actionToSupportScreen())
+                is StartSumSub -> viewModel.startSumSub(requireActivity())
+                is ShowSummary -> navigateTo(SumSubIntroDirections.actionToSummary(result = it.result))
+                // Any other state needs no action here
+                else -> Unit
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateNavigationIcon()
-    }
-
-    // Hides the toolbar's back arrow when the state does not allow navigating back
-    private fun updateNavigationIcon() {
-        // This only clears the icon. When showNavigationIcon is true, the toolbar keeps the icon
-        // its layout set.
+        // Hides the toolbar's back arrow when the state does not allow navigating back. This only
+        // clears the icon. When showNavigationIcon is true, the toolbar keeps the icon its layout
+        // set.
         if (!state.showNavigationIcon)
             binding.toolbar.navigationIcon = null
     }
